The intimacy leaderboard does not rank by intimacy. The three podium places and the rows below them follow user id, so a couple with a low value can sit in first place above couples with much higher ones, which makes the screen misleading. Order the whole board by intimacy, highest first, podium and list alike. Users with equal intimacy should stay in id order, and a value that is not a number should rank last. The board keeps its 18 places, so when 19 users qualify, the lowest ranked one drops off, not simply the last id.

The screen calls itself a leaderboard and prints an intimacy value beside every podium couple, but nothing in reloadData compares those values. The loop walks ids 1 to 19, skips the logged-in user, and appends each user to dataSouce. Index 0 then becomes first place, index 1 second and index 2 third. The header comment even says that the rank order is the id order of the loop. The numbers are displayed but never used.

Suppose users 1, 2 and 3 have intimacy 300, 1200 and 999, and everyone after them has less than 300. Under the present lines the podium reads 300, 1200, 999 from first place to third, so the weakest of the three stands on top. Once the board is ordered by value, the same data gives 1200, 999, 300, meaning users 2, 3 and 1.

The cut at the bottom has the same flaw. The present code takes subList(3, 18) from the loaded users. When the logged-in id is within 1 to 19 there are 18 users and everyone fits. When it is not, there are 19, and the user at index 18, which is id 19, is left off whatever their value is. If user 19 had 5000 they would belong in first place, yet today they do not appear at all. So I have to sort before cutting, over every loaded user, and only then keep 18.

The obvious short route is to sort dataSouce in place with a comparator that calls cus_get_qinmidu on both sides. I don't like it for two reasons. A sort calls its comparator many times, and the method is probably a calculation or a lookup, not a plain field. More importantly, if it can give different answers between calls, the sort could see inconsistent comparisons and the screen could print a number that contradicts the place it stands in. Reading the value once per user and using that reading for both ordering and display removes the question entirely.

That suggests a small holder, RankEntry, which pairs a user with the intimacy text read for them and the number parsed from it. loadRankEntries builds these, sorts them and returns the board. The podium takes its users and texts from entries 0, 1 and 2, and each list row takes its text from the entry three places further on than its position.

The type of the intimacy value needs care. The present lines only join it to the label "亲密度 ", which works equally for a string and for a number. String.valueOf yields the same text that concatenation yields, so the displayed wording doesn't move, and I don't have to assume a return type. It also means the ordering must not compare text: as strings, "999" sorts above "1200", and so does "300", which would put 1200 below both of them in my example. Parsing to BigDecimal compares by size and copes with whole and decimal values without rounding.

Parsing can fail if the text is not a plain number. I don't want one odd value to take down the screen, and I don't want to treat it as zero either, because that would make it equal to a genuine zero and hide the difference. The holder keeps a null score in that case, and compareTo places null scores after every real one. Two null scores compare as equal. If it turned out that the model attaches a unit to every value, all scores would be null and the board would fall back to id order, which is today's behaviour; the format of that value still has to be checked against the model.

Ties matter because equal values are plausible. Collections.sort is stable, and the entries are collected in ascending id order, so equal scores keep that order with no extra rule in compareTo. If users 4 and 7 both have 500, user 4 comes first every time. I considered giving tied users the same rank number, but the podium has three distinct slots, and a fourth user tied with third place would then carry a 3 in the list below it. Distinct places fit the layout better.

I use Collections.sort and a class implementing Comparable instead of the list's own sort method or a comparator built from lambdas. The file writes its callbacks as anonymous classes, and List.sort is only available from a later Android level, whereas Collections.sort works everywhere.

dataSouce is public and typed as a list of users, so I keep both its name and its type. After reloadData it still holds the users ranked from 4 onward, only now those are the right ones. It becomes a fresh ArrayList filled from entries 3 to 17 instead of a view over the loaded list. Its old comment said that it starts as every loaded user, which stops being true since the loading now happens in a separate list, so that sentence has to change. The header comment must change too, as it states outright that no sorting takes place.

The bounds are worth checking by hand. The loop gives 18 users when one id is skipped and 19 otherwise, so cutting to RANK_COUNT, which is 18, never runs past the end. The range from PODIUM_COUNT to RANK_COUNT then gives 15 list users. In the row binding, position 0 reads entry 3 and position 14 reads entry 17, the last one. I name both numbers because the podium size is now used in two places that have to agree.

One cost comes with this: the intimacy of every loaded user is read up front, including the nineteenth when there is one, who was previously loaded and then ignored. With at most 19 readings that is acceptable, and it is unavoidable, since a user's place can't be known without their value. Partners are still fetched only where a couple is displayed, so that part of the work does not grow.

I leave the three podium blocks written out instead of folding them into one helper. Each one addresses its own image and text views in the binding, and a shared method would need parameter types for them that I would be guessing at, for no gain in the ordering itself. Only the source of the user and of the intimacy text changes in each. The home screen refers to this activity by its class alone, so it needs no adjustment.

A test should pin the ordering more than the views. Values 300, 1200 and 999 should come out as 1200, 999, 300, which also catches a comparison by text. Two equal values should stay in id order, and a value that does not parse should land after a zero. With 19 eligible users and the highest value on id 19, that user should take first place and the lowest one should be missing. Finally, each list row should print the intimacy that belongs to the user in that row, which guards the offset of three between the two lists.

@@ -1,9 +1,9 @@
 /*
  * Builds an intimacy leaderboard from the users with ids 1 to 19, leaving out the logged-in user.
- * reloadData loads those users in id order and fills three fixed podium slots from the first
- * three, each paired with the user returned by get_cp_user. It then narrows dataSouce to the next
- * 15 users, and updateRecicleView shows them as ranks 4 to 18. The rank order is the id order of
- * the loop; no sort by intimacy takes place.
+ * reloadData ranks those users by intimacy, highest first, and fills three fixed podium slots from
+ * the first three, each paired with the user returned by get_cp_user. It then fills dataSouce with
+ * the next 15 users, and updateRecicleView shows them as ranks 4 to 18. Users with equal intimacy
+ * keep their id order.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Home;
 
@@ -21,15 +21,23 @@
 import com.drabenia.weddingbook.databinding.ActivityTmcprankSortBinding;
 import com.drabenia.weddingbook.databinding.CellRankDetailItemBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HKLexicostatisticsOutnumberAdjuratoryActivity extends HKEnsealSphygmusChuffedActivity {
     ActivityTmcprankSortBinding binding;
     /**
-     * Starts as every loaded user; after reloadData it holds only the users ranked from 4 onward.
+     * Empty until reloadData runs; from then on it holds the users ranked from 4 onward.
      */
     public List<TMTableUserModel> dataSouce = new ArrayList<>();
+    /** Places on the podium; the list below it starts after them. */
+    private static final int PODIUM_COUNT = 3;
+    /** Places on the whole board, podium included. */
+    private static final int RANK_COUNT = 18;
+    /** The whole board in rank order, podium included. */
+    private List<RankEntry> rankEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +51,43 @@
     }
 
     void reloadData() {
-        // Ids 1 to 19 are compared as strings with the logged-in user's s_user_id, so one id is
-        // skipped when it matches, leaving 18 users, and 19 remain otherwise.
-        for (int i = 1; i < 20; i++) {
-            TMTableUserModel user;
-            if (!String.valueOf(i).equals(HKGrudgeLilyAplasticManager.manager().loginedUser().s_user_id)){
-                user = TMTableUserModel.getUserByUserID(i);
-                dataSouce.add(user);
-            }
-
-        }
-        // The first three loaded users fill podium places 1 to 3, each shown beside their partner
-        // with their intimacy value.
-        TMTableUserModel user = dataSouce.get(0);
+        rankEntries = loadRankEntries();
+        // The three users with the highest intimacy fill podium places 1 to 3, each shown beside
+        // their partner with their intimacy value.
+        RankEntry entry = rankEntries.get(0);
+        TMTableUserModel user = entry.user;
         TMTableUserModel cpUser = user.get_cp_user();
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this, user.get_beauti_head(), binding.me1imageView);
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this, cpUser.get_beauti_head(), binding.his1imageView);
         binding.me1textView.setText(user.nick_name);
         binding.his1textView.setText(cpUser.nick_name);
-        binding.qinmi1TextView.cus_textView.setText("亲密度 " + user.cus_get_qinmidu());
-
-
-        user = dataSouce.get(1);
+        binding.qinmi1TextView.cus_textView.setText("亲密度 " + entry.qinmidu);
+
+
+        entry = rankEntries.get(1);
+        user = entry.user;
         cpUser = user.get_cp_user();
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this, user.get_beauti_head(), binding.me2imageView);
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this, cpUser.get_beauti_head(), binding.his2imageView);
         binding.me2textView.setText(user.nick_name);
         binding.his2textView.setText(cpUser.nick_name);
-        binding.qinmi2TextView.cus_textView.setText("亲密度 " + user.cus_get_qinmidu());
-
-        user = dataSouce.get(2);
+        binding.qinmi2TextView.cus_textView.setText("亲密度 " + entry.qinmidu);
+
+        entry = rankEntries.get(2);
+        user = entry.user;
         cpUser = user.get_cp_user();
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this, user.get_beauti_head(), binding.me3imageView);
         HKCylindromatousCrownRestrictUtils.loadViewUrl(this, cpUser.get_beauti_head(), binding.his3imageView);
         binding.me3textView.setText(user.nick_name);
         binding.his3textView.setText(cpUser.nick_name);
-        binding.qinmi3TextView.cus_textView.setText("亲密度 " + user.cus_get_qinmidu());
+        binding.qinmi3TextView.cus_textView.setText("亲密度 " + entry.qinmidu);
         
 
-        // subList(3, 18) keeps indices 3 to 17, which is 15 users. With 18 loaded users (the
-        // logged-in user's id in range), the last one is included; with 19, the user at index 18
-        // is left off the board.
-        dataSouce = dataSouce.subList(3, 18);
+        // The 15 places below the podium go to the list, in the same order.
+        dataSouce = new ArrayList<>();
+        for (RankEntry listed : rankEntries.subList(PODIUM_COUNT, RANK_COUNT)) {
+            dataSouce.add(listed.user);
+        }
         updateRecicleView();
     }
 
@@ -149,10 +152,66 @@
                 HKCylindromatousCrownRestrictUtils.loadViewUrl(HKLexicostatisticsOutnumberAdjuratoryActivity.this, cpUser.get_beauti_head(), itemView.his1imageView);
                 itemView.me1textView.setText(user.nick_name);
                 itemView.his1textView.setText(cpUser.nick_name);
-                itemView.qinmi1TextView.cus_textView.setText("亲密度 " + user.cus_get_qinmidu());
+                // The value shown is the one the user was ranked by, so it always fits the place.
+                RankEntry entry = rankEntries.get(position + PODIUM_COUNT);
+                itemView.qinmi1TextView.cus_textView.setText("亲密度 " + entry.qinmidu);
             }
         }));
     }
+
+    /**
+     * Loads the candidates and returns the RANK_COUNT highest of them in rank order.
+     */
+    private List<RankEntry> loadRankEntries() {
+        List<RankEntry> entries = new ArrayList<>();
+        // Ids 1 to 19 are compared as strings with the logged-in user's s_user_id, so one id is
+        // skipped when it matches, leaving 18 users, and 19 remain otherwise.
+        for (int i = 1; i < 20; i++) {
+            if (!String.valueOf(i).equals(HKGrudgeLilyAplasticManager.manager().loginedUser().s_user_id)){
+                entries.add(new RankEntry(TMTableUserModel.getUserByUserID(i)));
+            }
+        }
+        // The sort is stable, so users with equal intimacy stay in id order.
+        Collections.sort(entries);
+        return new ArrayList<>(entries.subList(0, RANK_COUNT));
+    }
+
+    /**
+     * A user with the intimacy read once, so that the order and the shown value always agree.
+     */
+    private static class RankEntry implements Comparable<RankEntry> {
+        final TMTableUserModel user;
+        final String qinmidu;
+        /** The intimacy as a number, or null when the text is not one. */
+        final BigDecimal score;
+
+        RankEntry(TMTableUserModel user) {
+            this.user = user;
+            qinmidu = String.valueOf(user.cus_get_qinmidu());
+            score = parseScore(qinmidu);
+        }
+
+        private static BigDecimal parseScore(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Highest score first; entries without a score come last. */
+        @Override
+        public int compareTo(RankEntry other) {
+            if (score == null || other.score == null) {
+                if (score == other.score) {
+                    return 0;
+                }
+                return score == null ? 1 : -1;
+            }
+            return other.score.compareTo(score);
+        }
+    }
+
     void configSubView() {
         
     }
